In the home dynamic preview dialog, a failed user info fetch is silent: the loading view stays up, neither animation plays, and the user is told nothing. The fetch only supplies a name, so its failure should not cost the user the whole preview. The failure should be reported in the usual toast, the loading view should go away, and both animations should still play, with the frame simply lacking the user's name.

The use button should also ignore further taps while a request is pending, and accept them again once that request fails, so one failure is not reported several times.

The dialog shows the loading view from initViews and then starts playAnim, which launches a coroutine and waits for ProfileModule.fetchUserInfo. Everything after that wait sits inside one check for Result2.Success: hiding the loading view, configuring the frame animation, and showing the entry animation. There is no else branch, so any other result falls through and the coroutine simply ends.

That makes a failed fetch the worst path through this dialog. The loading view was made visible before the fetch and only the success branch hides it, so it stays up for as long as the dialog is open. The header comment describes the preview as non-cancelable, so the user is left waiting on something that will never arrive, with the close icon as the obvious way out and no message explaining why.

The loss is also out of proportion to what failed. The fetched user contributes exactly one value, result.data.name, which goes into the text1 slot of the frame animation. The entry animation is given a URL, a config and two nulls, so it does not depend on the user at all. Both URLs are already known when playAnim is called, so the preview can be shown without the name.

Take a fetch that fails while frameUrl is "frame.svga" and enterUrl is "enter.mp4". Under the present lines, showLoading(false) is never reached, setFile is called on neither view, and nothing is reported. Under the new lines, the loading view is hidden, ToastUtils.handleResult receives the failed result, animView gets "frame.svga" with an empty text map, and secondAnimView is shown and gets "enter.mp4".

With a successful fetch and the name "Ann", the outcome is the same before and after. The loading view is hidden first, the frame animation gets a map whose only key is text1, holding "Ann" in yellow with the same size and other arguments, and the entry animation follows. I want to keep that order, because the success path works and this task gives no reason to disturb it.

The smallest fix would be an else branch that hides the loading view and shows the toast. I don't think that is enough, because the user would then look at an empty preview although both animation URLs may be perfectly good. Dismissing the dialog on failure would be worse still, since it would also take away the use button, which does not depend on the user's name.

A retry control is another option, but it would need a new view and new text, and the only benefit would be a name drawn in one slot. Degrading to a frame without the name is cheaper and gives the user what they opened the dialog for. When text1 gets no entry, the animation probably draws whatever its file contains for that slot, which is worth checking with a real asset.

To play the animations from both outcomes without writing the setup twice, I split it into playFrameAnim and playEnterAnim. Each keeps its own check for a missing or empty URL, so an item with only one of the two resources behaves as it does now after a successful fetch. playAnim is then left with the fetch, the loading view and the decision about the name, which makes the failure path easy to read.

playFrameAnim takes the name as a nullable String, and null means that no text should be supplied. provideTexts still calls its callback in that case, with an empty map, exactly as provideImages already does for images. Never calling the callback would be risky, because the animation view may be waiting for it before it starts. One side effect is that a successful result whose name is null, if that can happen, also leaves the slot alone instead of passing null on as text.

For the message I reuse ToastUtils.handleResult, because the use button already passes its failed results there. Fetch failures and use failures are then reported in the same way, and I don't need to invent a text or a string resource. The coroutine runs in the view's lifecycleScope, which dispatches on the main thread, so calling it from there is safe. The scope is also cancelled with the view, so a late failure does not touch the binding after the dialog has closed.

The use button has a related weakness. Each tap calls useGood and registers a new observer, and nothing stops a second tap while the first request is pending. With isInUse false and two quick taps on a bad connection, the present lines send two UserGoodOpType.USE requests, and each failure goes to the toast separately. With the new lines, the first tap disables contentLayout, the second tap does nothing, and a single failure is reported.

The button must come back after a failure, otherwise I would swap one dead end for another. The non-success branch therefore enables contentLayout again right after the toast, and the next tap sends a fresh request with the type read from isInUse at that moment. On success it stays disabled, because dismiss follows immediately. I set the flag inside the goodsInfo let block, so a tap with no goods, which sends nothing, cannot leave the button disabled with no result to restore it.

Several comments describe the old behaviour and would become false. The header says that hiding the loading view and playing both animations happen on success, the comments on showLoading and initViews say that only a successful fetch hides the loading view, and the click handler's comment says that each click sends a new request. I update these together with the code, and the note on the text1 key should say when the slot is not filled. The rest of the program obtains this dialog through the router by its path and uses it as a preview listener, and neither use is affected.

A test should pin down the failure path first: with a failed fetch and both URLs set, the loading view is hidden, the result is reported once, both views receive their files, and the text map is empty. A second case should check that success still supplies text1 with the user's name. For the button, two taps before a result should cause one useGood call, a failure should make the next tap send another, and a success should dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable preview of a store goods item with its animations and a
  * use/stop-using button. onCreate takes goodsInfo from the fragment arguments, and initViews then
  * shows the loading view, wires the close icon, builds the use button and starts playAnim.
- * playAnim fetches the current user's info; on success it hides the loading view, plays the frame
- * animation with the user's name as text, and plays the entry animation. The button sends a use or
- * stop-using request through the activity's StoreViewModel; on success it refreshes the backpack
- * and dismisses.
+ * playAnim fetches the current user's info, then hides the loading view and plays the frame
+ * animation and the entry animation; the frame shows the user's name only if the fetch succeeded,
+ * and a failed fetch is reported in a toast. The button sends a use or stop-using request through
+ * the activity's StoreViewModel and is disabled until the result arrives; on success it refreshes
+ * the backpack and dismisses, on failure it reports the error and can be tapped again.
  */
 package com.lanlatix.weparty.store.homedynamic
 
@@ -47,7 +48,8 @@
 
     companion object {
         /**
-         * Key of the frame animation's text slot that receives the user's name.
+         * Key of the frame animation's text slot that receives the user's name. The slot is not
+         * filled when the name could not be fetched.
          */
         private const val KEY_USER_NAME_SVGA = "text1"
 
@@ -78,8 +80,8 @@
     var isInUse: Boolean? = null
 
     /**
-     * Set visible at the start of initViews and hidden only after a successful user fetch, so on a
-     * failed fetch it stays visible.
+     * Set visible at the start of initViews and hidden once the user fetch has returned, whether
+     * it succeeded or failed.
      */
     private fun showLoading(isShow: Boolean) {
         if (isShow) {
@@ -93,50 +95,71 @@
         // Tied to the view lifecycle, so the coroutine is cancelled with the dialog's view before
         // it can touch the binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both animations wait on this fetch because the frame needs the user's name; a
-            // non-Success result leaves both unplayed.
+            // Both animations wait on this fetch because the frame shows the user's name; a
+            // non-Success result only costs the name, not the preview.
             val result = ProfileModule.getSelfUid().let { ProfileModule.fetchUserInfo(it, true, null) }
+
+            // 取消下载loading
+            showLoading(false)
+
             if (result is Result2.Success) {
-                // 取消下载loading
-                showLoading(false)
-
-                // 加载Anim框架
-                if (frameUrl?.isNotEmpty() == true) {
-                    binding.animView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.MATRIX))
-                    binding.animView.setFile(frameUrl, object : DynamicAnimSource {
-                        // Supplies one entry, so only the "text1" slot gets the user's name, drawn
-                        // in yellow.
-                        override fun provideTexts(callback: (Map<String, DynamicAnimText>) -> Unit) {
-                            callback(
-                                mapOf(
-                                    KEY_USER_NAME_SVGA to DynamicAnimText(
-                                        result.data.name,
-                                        Color.YELLOW,
-                                        "",
-                                        DEFAULT_TEXT_SIZE.toInt(),
-                                        true,
-                                        100
-                                    )
-                                )
-                            )
-                        }
-
-                        // No image slots are replaced; the callback still runs, with an empty map.
-                        override fun provideImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
-                            callback(emptyMap())
-                        }
-                    }, null)
-                }
-
-                // The entry view is shown only when an entry URL exists; unlike the frame view it
-                // is configured to autoplay and scales with FIT_XY.
-                if (enterUrl?.isNotEmpty() == true) {
-                    binding.secondAnimView.show()
-                    binding.secondAnimView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.FIT_XY, autoPlay = true))
-                    binding.secondAnimView.setFile(enterUrl, null, null)
-                }
-            }
-        }
+                playFrameAnim(frameUrl, result.data.name)
+            } else {
+                ToastUtils.handleResult(result)
+                playFrameAnim(frameUrl, null)
+            }
+            playEnterAnim(enterUrl)
+        }
+    }
+
+    /**
+     * Does nothing without a frame URL. A null userName means the name is unknown, and the frame
+     * then plays with no text supplied.
+     */
+    private fun playFrameAnim(frameUrl: String?, userName: String?) {
+        if (frameUrl.isNullOrEmpty()) return
+
+        // Holds at most one entry, so only the "text1" slot gets the user's name, drawn in yellow.
+        val texts: Map<String, DynamicAnimText> = if (userName != null) {
+            mapOf(
+                KEY_USER_NAME_SVGA to DynamicAnimText(
+                    userName,
+                    Color.YELLOW,
+                    "",
+                    DEFAULT_TEXT_SIZE.toInt(),
+                    true,
+                    100
+                )
+            )
+        } else {
+            emptyMap()
+        }
+
+        // 加载Anim框架
+        binding.animView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.MATRIX))
+        binding.animView.setFile(frameUrl, object : DynamicAnimSource {
+            // The callback always runs, with an empty map when the name is unknown.
+            override fun provideTexts(callback: (Map<String, DynamicAnimText>) -> Unit) {
+                callback(texts)
+            }
+
+            // No image slots are replaced; the callback still runs, with an empty map.
+            override fun provideImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
+                callback(emptyMap())
+            }
+        }, null)
+    }
+
+    /**
+     * The entry view is shown only when an entry URL exists; unlike the frame view it is
+     * configured to autoplay and scales with FIT_XY.
+     */
+    private fun playEnterAnim(enterUrl: String?) {
+        if (enterUrl.isNullOrEmpty()) return
+
+        binding.secondAnimView.show()
+        binding.secondAnimView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.FIT_XY, autoPlay = true))
+        binding.secondAnimView.setFile(enterUrl, null, null)
     }
 
     private fun updateUseBtn() {
@@ -159,11 +182,12 @@
             }
 
 
-            // isInUse is read at click time, so the request type follows its current value; each
-            // click sends a new request and registers a new observer.
+            // isInUse is read at click time, so the request type follows its current value. Only
+            // one request is pending at a time, so a failure is reported once.
             binding.contentLayout.setOnClickListener {
                 val type = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
                 goodsInfo?.let {
+                    binding.contentLayout.isEnabled = false
                     storeViewModel.useGood(it.id, type).observe(viewLifecycleOwner) { result ->
                         if (result is Result2.Success) {
                             // Both backpack lists are reloaded before closing, so other screens
@@ -172,6 +196,8 @@
                             dismiss()
                         } else {
                             ToastUtils.handleResult(result)
+                            // The dialog stays open, so the user can try again.
+                            binding.contentLayout.isEnabled = true
                         }
                     }
                 }
@@ -180,8 +206,8 @@
     }
 
     /**
-     * The loading view is shown before playAnim starts, because the fetch is asynchronous and only
-     * its success hides it.
+     * The loading view is shown before playAnim starts, because the fetch is asynchronous and
+     * playAnim hides the view as soon as the fetch returns.
      */
     override fun initViews() {
         super.initViews()
